When a stream cannot be reached, the player shows a "Connection Not Available!" dialog that has only an OK button and a disconnected picture that does nothing when tapped. To try again, the user has to leave the screen or find a separate resume control. Several failure notices in a row can also open several identical dialogs on top of each other. If the player later reconnects on its own, an old dialog stays open over the new attempt.

The user should be able to retry the connection directly from the failure dialog or by tapping the disconnected picture. Only one failure dialog should be open at a time, and it should close when a new connection attempt starts.

Failures reach the screen like this. Status runs on the player's thread. For CP_CONNECT_FAILED, PLP_BUILD_FAILED, PLP_PLAY_FAILED, PLP_ERROR and CP_ERROR_DISCONNECTED it sets player_state_error to Disconnected and posts the code to the handler. Most of those handler cases call hideProgressView. That method hides the progress bar and shows the disconnected image when the error is Disconnected. It then posts a runnable to the UI thread, and the runnable opens an AlertDialog if the image is still visible. The dialog says "Kindly Retry after some time" but offers only an OK button with a null listener. The user can read the advice and has no way to act on it.

Two more things in that runnable are weak. It keeps no reference to the dialog it shows, so nothing stops a second failure notice from stacking a second dialog on the first. Status removes queued what-1 messages before sending a new one, which collapses a tight burst. Notices that arrive far enough apart are each handled, though. CP_CONNECT_FAILED followed later by PLP_ERROR produces two hideProgressView calls with Disconnected, two posted runnables and two dialogs. Nothing ever dismisses the dialog either. When CP_ERROR_DISCONNECTED makes the handler close and call playerConnect(newURL), the next CP_CONNECT_STARTING runs showProgressView. That hides the disconnected image and shows the progress bar, but any dialog already on screen stays open over a player that is reconnecting.

The code already has a way to reconnect from scratch: playerConnect(newURL), which Resume(View) also uses. Retrying therefore needs no new connection logic. It needs a way for the user to reach playerConnect from where the failure is shown, plus some bookkeeping so the dialog reflects the current attempt.

I am adding a private retry method. It returns early when newURL is null or empty, because playerConnect only checks for null and would hand an empty string to Open. Otherwise it dismisses any open failure dialog, sets player_state_error back to None, makes the disconnected image invisible and calls playerConnect(newURL). Resetting the error flag matters. If the new attempt fails quickly, hideProgressView must see a fresh Disconnected set by Status, not a leftover one. If the attempt succeeds, a stray hideProgressView call, for example from PLP_CLOSE_SUCCESSFUL during the close that playerConnect performs through setPlaying(false), must not bring the image and dialog back.

I considered putting the retry behind the existing Resume(View) method and pointing users at that button. Resume is wired as an XML click handler and is probably meant for the play controls. It is also unreachable while the dialog is up, because the dialog is modal. The retry has to live in the dialog itself. I also considered gating the retry on player_state, since the handler's stop cases check Busy. The default branch of the handler sets Busy for any code it does not list, though. After a failure, some unlisted notice could leave the state Busy, and a guard would then turn the retry button into a silent no-op. playerConnect already resets player_state to ReadyForUse itself, and Resume reconnects without any guard. The retry does the same.

Double taps do not need a Busy guard. The retry hides the disconnected image at once, and an INVISIBLE view receives no clicks, so a second tap on the image cannot start a second connect. The dialog's button dismisses the dialog as part of the click, so it cannot be pressed twice either.

There are two ways in. The dialog gets a neutral "Retry" button whose listener calls the retry method. The existing positive "OK" button stays exactly as it is, so a user who only wants to close the dialog sees the same behaviour as today. In onCreate, the disconnected image gets a click listener that calls the same method. It is set next to the other view lookups, before the first hideProgressView call. Because invisible views take no touches, the listener only matters while the image is actually shown. That is exactly the failed state.

To keep one dialog at a time, the activity holds the dialog in a field. The runnable already checks that the image is visible. It now also returns early if the stored dialog exists and isShowing() is true. Otherwise it builds the dialog and stores the result of builder.show(), which returns the AlertDialog, still only when isFinishing() is false. A small helper dismisses the stored dialog if it is showing and clears the field. Calling dismiss after the button has already closed the dialog is harmless, so the helper can run from the button path too.

showProgressView runs on CP_CONNECT_STARTING, including the automatic reconnect after CP_ERROR_DISCONNECTED. It calls the helper, so a stale failure dialog disappears as soon as a new attempt begins, and its comment is extended to say so. I also add onDestroy, which calls the helper before super.onDestroy(), so an open dialog is not left as a leaked window when the activity goes away with the dialog up. The activity handles configuration changes itself through onConfigurationChanged, so it is probably not recreated on rotation. Destruction therefore mostly means finishing, but the dismissal is cheap either way.

The only new import is android.content.DialogInterface, which the button listener needs. AlertDialog is already imported.

Take a first example: the URL is unreachable, and the player reports CP_CONNECT_STARTING, then CP_CONNECT_FAILED, then later PLP_ERROR. Today, CP_CONNECT_STARTING shows the progress bar. CP_CONNECT_FAILED hides it, shows the image and opens dialog one with just OK. PLP_ERROR repeats the same steps and opens dialog two on top. The user presses OK twice and still has no retry. With the new lines, the first failure opens one dialog with OK and Retry. The PLP_ERROR runnable finds that dialog showing and returns. Pressing Retry clears the error to None, hides the image and calls playerConnect. The next CP_CONNECT_STARTING shows the progress bar, and the helper finds nothing left to close.

A second example starts with a dialog already open from an earlier failure. A live stream then drops with CP_ERROR_DISCONNECTED. Today the handler closes and reconnects, CP_CONNECT_STARTING hides the image, and the old dialog stays up over the spinner. If the reconnect succeeds, PLP_PLAY_SUCCESSFUL plays video behind a dialog claiming there is no connection. With the new lines, showProgressView closes that dialog when CP_CONNECT_STARTING arrives. If the reconnect fails again, a single fresh dialog appears.

Several things stay unchanged: the dialog's title, message and OK button, the conditions under which hideProgressView shows the image, the isFinishing() check, and the messages Status sends. onBackPressed and Status keep working as before, and calling Status with CP_CONNECT_STARTING and then CP_CONNECT_FAILED still drives the same handler cases.

A test should pin down several points. Two separate Disconnected failures leave exactly one dialog showing. That dialog has a Retry button, and pressing it resets the error and reaches playerConnect with the original URL. Tapping the visible disconnected image does the same. A later CP_CONNECT_STARTING closes a dialog that is open. With an empty RTSP extra, the retry does nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -64,6 +65,11 @@
     ProgressBar progress_bar;
     ImageButton pause_ImgButton, play_ImgButton;
     private ImageView picStatusDisconneted = null;
+    /**
+     * The connection dialog currently on screen, if any. Kept so that repeated failure notices do
+     * not stack several dialogs and so that a new connection attempt can close it.
+     */
+    private AlertDialog disconnectedDialog = null;
 
 
     PlayerStates player_state = PlayerStates.ReadyForUse;
@@ -207,6 +213,13 @@
         player.Stop();
         new TestAsyncTask().execute();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still open connection dialog so its window does not outlive the activity.
+        dismissDisconnectedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -286,6 +299,14 @@
         picStatusDisconneted.getDrawable().setLevel(5000);
         playerPanelControlScreen.getDrawable().setLevel(8000);
         progress_bar = (ProgressBar) findViewById(R.id.layout_hide_progress);
+        // Tapping the disconnected image starts a new connection attempt. An invisible view
+        // receives no clicks, so this only reacts while the image is shown.
+        picStatusDisconneted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryConnect();
+            }
+        });
         // Runs before any connect, with player_state_error still None, so it only hides the bar
         // and image and shows no dialog.
         hideProgressView();
@@ -394,6 +415,30 @@
      */
     public void Resume(View view) throws IOException {
         this.playerConnect(newURL);
+    }
+
+    /**
+     * Starts a fresh connection to newURL after a failure, from the dialog or the disconnected
+     * image. The error flag is cleared first, so only a new failure shows the dialog again.
+     * Does nothing when no stream address was passed in.
+     */
+    private void retryConnect() {
+        if (newURL == null || newURL.isEmpty()) {
+            return;
+        }
+        dismissDisconnectedDialog();
+        player_state_error = PlayerStatesError.None;
+        picStatusDisconneted.setVisibility(View.INVISIBLE);
+        playerConnect(newURL);
+    }
+
+    private void dismissDisconnectedDialog() {
+        if (disconnectedDialog != null) {
+            if (disconnectedDialog.isShowing()) {
+                disconnectedDialog.dismiss();
+            }
+            disconnectedDialog = null;
+        }
     }
 
     public void Play(View view) throws IOException {
@@ -432,15 +477,25 @@
 
 
                 if (picStatusDisconneted.getVisibility() == View.VISIBLE) {
+                    // One dialog at a time: further failure notices while it is open add none.
+                    if (disconnectedDialog != null && disconnectedDialog.isShowing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(VideoViewMainActivity.this)
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setTitle("Connection Not Available!")
                             .setMessage("Kindly Retry after some time.\nOr please call Pre-School Admin.")
-                            .setPositiveButton("OK", null);
+                            .setPositiveButton("OK", null)
+                            .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    retryConnect();
+                                }
+                            });
                     // Skips the dialog while the activity is finishing, since a window cannot be
                     // shown for a finishing activity.
                     if (!isFinishing()) {
-                        builder.show();
+                        disconnectedDialog = builder.show();
                     }
                 }
             }
@@ -448,9 +503,11 @@
     }
 
     private void showProgressView() {
-        // Hides the disconnected image while a connection attempt is running.
+        // Hides the disconnected image and closes any open connection dialog while a connection
+        // attempt is running.
         progress_bar.setVisibility(View.VISIBLE);
         picStatusDisconneted.setVisibility(View.INVISIBLE);
+        dismissDisconnectedDialog();
     }
 
     public void playerConnect(String arg) {
